Every "sum" printer in this class repeats the same accumulate-and-print loop with only the bound changed. A caller who needs the total for another bound has no way to get it except adding yet another near-identical method. Please let callers print the sum of zero through one below any bound they choose. The existing sum printers should rely on that one shared computation and print exactly what they print today. A bound of zero or less should print 0, as the loops would. Very large bounds should give the exact total rather than a wrapped int.

Today the class has nine public sum printers: printSumTo68, printSumTo85, printSumTo29, printSumTo25, printSumTo83, printSumTo68Second, printSumTo31, printSumTo20 and printSumTo11. Each one declares `int total = 0`, runs `for (int index = 0; index < N; index++)` adding `index` to `total`, and then calls `System.out.println(total)`. Only the literal `N` and the comment change from method to method. The result is seven nearly identical lines repeated nine times. The header comment describes them as a group ("The rest loop from zero to one below a bound"), so the author already treats them as one idea.

That idea is not available to callers as such. If someone wants the sum below 40, the only route the class offers is a tenth copy of the loop. The duplication also makes it easy for a comment and a bound to drift apart. Each comment restates the arithmetic by hand, for example "68 × 67 / 2 = 2278", and nothing ties that figure to the loop beneath it.

I want one public entry point that takes the bound as an argument and prints the total. I also want one private computation behind it, and each fixed method should delegate to the public one with its own literal. The fixed methods keep their names, their `public final` modifiers and their no-argument shape. Anything that calls them today keeps compiling and keeps getting the same line on standard output. The new method is the one name users have to know, so naming it in the header comment is appropriate. I will call it printSumBelow. "Below" says plainly that the bound itself is excluded, which the old comment on printSumTo20 had to explain in prose ("Bound 20 excludes 20 itself").

The obvious alternative is to keep the loop and just move it into the shared helper, so the total stays an `int`. That would be the smallest step, but it only behaves well for the small literals in this class. Once any caller can pass a bound, the bound can be as large as `Integer.MAX_VALUE`. An `int` accumulator then wraps long before the loop finishes, and the loop itself would also run about two billion times. The comment on printSumTo83 already hints at this concern by saying its total is "far below the int limit". With a caller-supplied bound, that guarantee no longer holds.

I will use the closed form instead: for a positive bound, the sum of zero through bound − 1 is bound × (bound − 1) / 2. I compute it in `long`: cast `bound` to `long` before multiplying, so the product never overflows. The largest possible product is (2³¹ − 1) × (2³¹ − 2), about 4.6 × 10¹⁸, which fits comfortably under `Long.MAX_VALUE`. Halving it gives about 2.3 × 10¹⁸. The subtraction `bound - 1` happens in `int` arithmetic, but only after I have established that `bound` is positive, so it cannot underflow. One of two consecutive integers is always even, so the division by two is exact, and integer division loses nothing.

The edge case that needs deliberate handling is a non-positive bound. The old loops never see one, but their semantics are clear: with `index < N` and `N` at zero or below, the body never runs and `total` stays 0. The raw closed form disagrees. A bound of −3 would give (−3) × (−4) / 2 = 6, which is wrong. So the helper returns 0 for any bound less than or equal to zero. This matches the loop rather than throwing. The class is a printer with no error paths anywhere, and an empty range summing to zero is the natural reading, so an exception would be an odd choice.

Switching the printed value from `int` to `long` changes which `println` overload runs, but not the text. `PrintStream.println(long)` and `println(int)` both print the decimal digits followed by the line separator, so 2278 prints as "2278" either way. For the bounds in this class I check each total against the comments: 68 gives 2278, 85 gives 3570, 29 gives 406, 25 gives 300, 83 gives 3403, 31 gives 465, 20 gives 190 and 11 gives 55. All of these are the same figures the loops produce.

Two examples make the before-and-after concrete. Calling printSumTo85 today runs 85 iterations and prints "3570". Afterwards it calls printSumBelow(85), which computes 85L × 84 / 2 = 3570 and prints "3570". A new call that the class cannot express today, printSumBelow(100000), computes 100000L × 99999 / 2 = 4999950000 and prints exactly that. An `int` accumulator would have wrapped past 2147483647 and printed a negative or otherwise wrong number. printSumBelow(0) and printSumBelow(-5) both print "0".

The helper is `private static`. It reads no instance state, and the class promises it keeps none. Leaving it private keeps the numeric result out of the public surface, since the class's job is printing, not returning values. If a caller later needs the number itself, that can be a separate decision. The public method is `public final` like everything else here, so the class stays consistent with its existing style of non-overridable printers.

Several comments have to change, or they become false. The header says the sum methods "loop from zero to one below a bound and print the accumulated int total". After the change nothing loops and the total is a `long`, so I rewrite that sentence to say what they print and to mention the new method. The header also calls every method "no-argument", which the new method breaks, so that word goes. printSumTo68Second's comment says "This is the same loop as printSumTo68". There is no loop anymore, so I reword it to say it uses the same bound and prints 2278 again. The printSumTo83 comment's reference to the int limit no longer applies to anything in that method, so I trim it to the arithmetic. The other per-method comments state the range and the result, and those stay true.

I leave the thirteen label methods and the three literal-number methods untouched. They have nothing to do with the sum logic, and the string literals in them stay character for character as they are. I also do not merge printSumTo68Second into printSumTo68. The duplicate bound looks redundant, but it is a public method that other code may call, so it keeps its body shape, now as a one-line delegation.

A test should capture standard output and pin down several things. First, every fixed sum method prints exactly the same line as before, so all nine values listed above should appear, each followed by the platform line separator. Second, printSumBelow with 0, 1 and a negative bound prints "0" in every case. The bound of 1 matters because the range then contains only zero, which is a real but trivial sum. Third, printSumBelow(2) prints "1". Fourth, printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is (2147483647 × 2147483646) / 2. That last case proves the long arithmetic and the positive-bound subtraction both hold at the extreme.

I also want a test that calls printSumTo68 and printSumTo68Second back to back and checks that both lines read "2278". That keeps the documented duplication honest. Finally, a test should call the new method repeatedly with different bounds in between, confirming that nothing carries over between calls, just as the class header promises for the other methods.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lines to standard output from public final no-argument methods that keep no state,
- * so they can be called in any order and any number of times. Thirteen methods print two
- * concatenated string literals and three print an integer literal. The rest loop from zero to one
- * below a bound and print the accumulated int total. printSumTo68Second repeats the bound of
- * printSumTo68 and so prints the same value.
+ * Prints lines to standard output from public final methods that keep no state, so they can be
+ * called in any order and any number of times. Thirteen methods print two concatenated string
+ * literals and three print an integer literal. Nine more print the sum of zero through one below a
+ * fixed bound; printSumBelow does the same for any bound a caller passes, printing 0 for a bound of
+ * zero or less and the exact total, without int wrap-around, for large bounds. printSumTo68Second
+ * repeats the bound of printSumTo68 and so prints the same value.
  */
 package app.report;
 
@@ -16,12 +17,8 @@
     }
 
     public final void printSumTo68() {
-        int total = 0;
         // Adds 0 through 67: 68 × 67 / 2 = 2278.
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printNumber142() {
@@ -29,12 +26,8 @@
     }
 
     public final void printSumTo85() {
-        int total = 0;
         // 85 × 84 / 2 = 3570 is printed.
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printLabelTwo() {
@@ -48,12 +41,8 @@
     }
 
     public final void printSumTo29() {
-        int total = 0;
         // Bound 29 yields 406.
-        for (int index = 0; index < 29; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     public final void printLabelFour() {
@@ -66,12 +55,8 @@
     }
 
     public final void printSumTo25() {
-        int total = 0;
         // Adds 0 through 24 for 300.
-        for (int index = 0; index < 25; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printLabelFive() {
@@ -105,21 +90,13 @@
     }
 
     public final void printSumTo83() {
-        int total = 0;
-        // The largest bound in this class gives 83 × 82 / 2 = 3403, far below the int limit.
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // The largest fixed bound in this class gives 83 × 82 / 2 = 3403.
+        printSumBelow(83);
     }
 
     public final void printSumTo68Second() {
-        int total = 0;
-        // This is the same loop as printSumTo68, printing 2278 again.
-        for (int index = 0; index < 68; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // This uses the same bound as printSumTo68, printing 2278 again.
+        printSumBelow(68);
     }
 
     public final void printLabelEleven() {
@@ -132,30 +109,33 @@
     }
 
     public final void printSumTo31() {
-        int total = 0;
         // 31 × 30 / 2 = 465.
-        for (int index = 0; index < 31; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public final void printSumTo20() {
-        int total = 0;
         // Bound 20 excludes 20 itself, so 0 through 19 gives 190.
-        for (int index = 0; index < 20; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printSumTo11() {
-        int total = 0;
-        // This is the smallest bound in the class: 0 through 10 sums to 55.
-        for (int index = 0; index < 11; index++) {
-            total += index;
+        // This is the smallest fixed bound in the class: 0 through 10 sums to 55.
+        printSumBelow(11);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of 0 through bound - 1. A bound of zero or less covers no values and
+        // prints 0, just as a loop with index < bound would.
+        System.out.println(sumBelow(bound));
+    }
+
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        // Closed form in long arithmetic: even Integer.MAX_VALUE gives an exact total, and one of
+        // bound and bound - 1 is even, so the division by two loses nothing.
+        return (long) bound * (bound - 1) / 2;
     }
 
     public final void printLabelTwelve() {
